Unsent experience text is lost too easily. Only the up arrow asks before throwing text away. The back key, leaving the app or the system closing the screen all drop whatever the user typed, and a failed send offers nothing once the screen is left. Users writing a longer piece should find their unsent text again when they reopen the screen for the same news item. The discard prompt should also let them leave while keeping the text. Text that was sent successfully, or deliberately discarded, must not come back.

Today the screen holds the user's text only in `editExperience`. There are two ways out besides a successful send. The up arrow goes through `onOptionsItemSelected`, which shows a dialog asking "您是否放弃当前编辑" when the trimmed text is non-blank, and finishes straight away otherwise. Everything else, such as the hardware back key, switching away from the app, or the process being reclaimed, goes through no check at all. The activity simply ends and the text is gone. A failed request in `onFailure` only logs the error and shows a toast. If the user then leaves to check the connection, the text is gone as well. So the screen already knows the text is worth protecting, since it asks on the up arrow, but it protects it in only one of several exits.

The wanted behaviour is a per-news-item draft. Unsent text is stored when the screen is left and offered again when the screen is next opened for the same news item. Any successful send, or an explicit discard, removes the stored draft.

I store the draft in `SharedPreferences`. It is part of the platform, needs no new library, and survives the process being killed. That matters for the "system closed the screen" case. The key is built from `news_id`, because a draft written for one news item should not appear under another. `news_id` stays null when the intent has no "native" extra. In that case I use a fixed suffix, "none", so those screens share one slot instead of writing a key that ends in "null". The key prefix and the preferences file name are private constants. No other class needs them.

The obvious place to save is `onPause`. Every exit passes through it: back, up, home, the delayed `finish()` after a 201, and the system taking the screen away. Hooking the back key alone, or adding a text watcher that writes on every keystroke, would either miss exits or write far more often than needed. With `onPause` as the single writer, the back key needs no special handling. Pressing back simply leaves the text stored, which is the behaviour I want.

Saving in `onPause` creates a trap. When the user confirms the discard, or the send returns 201, `finish()` is followed by `onPause`. A naive save there would put the very text we meant to drop straight back into storage. So I add a boolean `discardDraft` that starts false. The success path and the discard button set it to true. `onPause` then removes the entry instead of saving it. The two paths also call `clearDraft()` right away, so the state is correct even before the pause arrives.

The success path deserves a closer look. After a 201 the code toasts "发送成功，请等待审核" and posts `finish()` with a 2500 ms delay. If the user presses home during that wait, `onPause` runs before the activity finishes. Because the flag is already set at that point, the pause clears rather than saves, and the sent text never comes back as a draft. Any other response code goes to `SJExApi.info` and leaves the flag false. A failure in `onFailure` also leaves it false. So the text stays a draft in exactly the cases where it was not accepted.

Blank text needs no separate branch. `saveDraft` uses the same trim-then-`TextUtils.isEmpty` test as the send button. When the trimmed text is empty, it removes the entry instead of storing whitespace. A user who clears the field and leaves therefore does not get an old draft back next time. That also covers the branch of `onOptionsItemSelected` that finishes at once on blank text, and I extend its comment to say so. When the text is non-blank I store it untrimmed, so the user gets back exactly what they typed, line breaks included.

Restoring happens in `onCreate`, after `news_id` has been read from the extra, because the key depends on it. I restore only when `savedInstanceState` is null. After a rotation, `EditText` brings back its own content in `onRestoreInstanceState`, which runs after `onCreate`. Doing our own restore there would be redundant, and it would show a misleading toast on every rotation. On restore I put the cursor at the end with `setSelection` and show a short toast, "已恢复上次未发送的内容". Without it the user may be surprised to find text in a screen they just opened.

The up-arrow dialog gains a neutral button, "保存草稿". It dismisses the dialog and finishes, and the pause then stores the text. The positive "确认" button keeps its meaning of discarding. It now also sets `discardDraft` and clears the stored entry, so "give up this edit" really gives it up. "取消" is unchanged. I keep the message text as it is, because the question is still whether to give up the edit. The third button only adds a way to leave without doing so. The existing fall-through to `super.onOptionsItemSelected` after `builder.create().show()` is untouched, and its comment stays true.

An alternative is to put the draft in the intent result or in the saved instance state bundle. Neither outlives a finished activity, and surviving that is the whole point here. A server-side draft would change the API, which the task does not call for. Preferences keep the change inside this screen.

Two examples make the difference concrete. Say the screen opens with a `NativeToWeb` whose `id` is "42", the user types "学习体会" and presses back. Today the activity finishes and the text is lost. With the change, `onPause` stores "学习体会" under "draft_42". Reopening the screen for news 42 fills the field with "学习体会" and shows the toast. Now say the user opens without the extra, types "   " and leaves. Today nothing happens. With the change, `saveDraft` sees a blank trimmed string and removes "draft_none", so nothing is shown next time.

Callers keep working as before. `WebActivity` still builds an intent with `ExperienceActivity.class` and the "native" extra, and that extra is read in the same way and at the same point. The request sent by `Session.sjRetrofit.experience` is unchanged: same content, same `news_id`, same headers. The 201 check, the toasts and the 2500 ms delay stay as they are. The only visible differences are the restored text with its toast, the extra dialog button, and the draft that persists across visits.

A test should pin down the following. Text typed and then left via pause reappears on a new launch with the same id. A different id starts empty. A 201 response leaves no stored draft even if the activity pauses during the delay. The discard button clears the draft, while the save button keeps it. Blank text removes an existing entry. The existing post test that starts the activity with an intent probably runs with fresh preferences, but it is worth checking that no leftover draft changes its starting content.

One remaining point is that `editExperience` is injected in `onCreate`, so it is set by the time `onPause` runs, and the helpers can use it directly. The file header comment describes the screen's behaviour, so I add a sentence about drafts there as well, to keep it accurate.

@@ -4,7 +4,9 @@
  * serializable "native" extra and wires the send button. Blank text only shows a toast. Otherwise
  * a progress dialog is shown and the button is disabled until the asynchronous call returns. A 201
  * reply shows a toast and closes the screen after 2.5 seconds, while any other reply is passed to
- * SJExApi.info. Pressing up while text is present asks for confirmation before finishing.
+ * SJExApi.info. Pressing up while text is present asks whether to discard the text, keep it as a
+ * draft, or stay. Unsent text is kept as a draft per news id whenever the screen is left and is
+ * offered again the next time the screen opens for the same news item.
  */
 package com.sj33333.partybuild.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -59,6 +62,18 @@
      */
     private String news_id;
 
+    /**
+     * Unsent text is kept in this preferences file, one entry per news id, so that leaving the
+     * screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "experience_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the text is sent or explicitly discarded, so that the following onPause removes
+     * the draft instead of storing the text again.
+     */
+    private boolean discardDraft = false;
+
     @InjectView(R.id.toolbar_voice)
     Toolbar toolbar;
     @InjectView(R.id.edit_Experience)
@@ -92,6 +107,19 @@
         {
             NativeToWeb bean = (NativeToWeb) intent.getSerializableExtra("native");
             news_id = bean.id;
+        }
+
+        // A fresh start picks up text left behind earlier for the same news item; after a
+        // configuration change the EditText restores its own content instead.
+        if (savedInstanceState == null)
+        {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft))
+            {
+                editExperience.setText(draft);
+                editExperience.setSelection(editExperience.getText().length());
+                SJExApi.toast(context, "已恢复上次未发送的内容");
+            }
         }
 
         btnSend.setOnClickListener(new View.OnClickListener()
@@ -122,6 +150,10 @@
                             // like any error code.
                             if (response.code() == 201)
                             {
+                                // The text is on the server now, so it must not come back as
+                                // a draft, even if the screen is left during the delay below.
+                                discardDraft = true;
+                                clearDraft();
                                 SJExApi.toast(context, "发送成功，请等待审核");
                                 // The delay keeps the toast visible for 2500 ms before the
                                 // activity closes, and the button is already clickable again
@@ -192,6 +224,48 @@
         }
     }
 
+    /**
+     * Drafts are keyed by news id; screens opened without a news id share one entry.
+     */
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + (news_id != null ? news_id : "none");
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this news item, or null when there is none.
+     */
+    private String loadDraft()
+    {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the current text as it stands. Blank text removes the entry, so an emptied field
+     * does not bring back an old draft next time.
+     */
+    private void saveDraft()
+    {
+        String content = editExperience.getText().toString();
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            clearDraft();
+        } else
+        {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -199,13 +273,27 @@
         {
             case android.R.id.home:
                 // Only non-blank text triggers the discard prompt; blank text finishes the
-                // activity at once and consumes the event.
+                // activity at once and consumes the event. Blank text leaves no draft behind,
+                // because onPause removes the entry for it.
                 if (!TextUtils.isEmpty(editExperience.getText().toString().trim()))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("温馨提示");
                     builder.setMessage("您是否放弃当前编辑");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            discardDraft = true;
+                            clearDraft();
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                    // Leaving through this button keeps the text, because onPause stores it
+                    // as a draft for this news item.
+                    builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -252,5 +340,14 @@
     {
         super.onPause();
         SJExApi.uStatisticsOnlyActivityPause(context, tag);
+        // Every way out of the screen passes here, including the back key, the up arrow and
+        // leaving the app, so this is the single place where unsent text is kept.
+        if (discardDraft)
+        {
+            clearDraft();
+        } else
+        {
+            saveDraft();
+        }
     }
 }
